The per-photo option files that are saved for print orders can only ever be written. Nothing in the program can read one back, and nothing removes them, so the printstore folder keeps growing for as long as the app is installed. It also still holds options for photos whose orders were deleted long ago.

Saved options should be readable for a given photo path, and a file that was written for a different path with the same hash must not be returned. When an order leaves the cart, its photos' option files should be removed, unless another order in the cart still contains that photo.

Today `save(PrintItem)` builds a file name from `Math.abs(item.imagePath.hashCode())` plus ".item" under the static `root` and writes the serialized item there. That is the only code that touches the store. There is no read path. `deleteInfo(long id)` only runs `this.db.delete("cart", "_id = ?", ...)`, so an order's option files outlive the order. The class documentation says the helper is responsible for the file store of order photos, including changed photo options, but only half of that exists.

Two things are needed. The first is a public way to read a photo's saved options. The second is cleanup when an order is deleted. Both depend on the same path-to-file mapping. I move that mapping into one private static helper, `optionFile`, which returns null when `root` is not set yet. Then `save`, the new reader and the cleanup all compute the same name. The file name format must not change, because files already on devices use it. The helper keeps exactly `new File(root, Math.abs(imagePath.hashCode()) + ".item")`, and `save` keeps returning without writing when `root` is null.

The reader, `load(String imagePath)`, returns null in these cases: `root` is unset, there is no usable file (I reuse `exists`, so an empty file counts as missing), or the file cannot be read. The comment on `save` already admits that two paths with the same hash share a file. So `load` compares the stored item's `imagePath` with the requested path and returns null on a mismatch. Without that check, a caller asking about one photo could get another photo's options. Read failures are caught as `IOException`, `ClassNotFoundException` and `ClassCastException`, and printed the way `save` prints its failures. A reader must not crash a screen because an old or foreign file is in the folder. That matches the "no options saved" answer and differs from `deserialize`, which throws for bad cart blobs.

Cleanup belongs in `deleteInfo`, because that is where an order leaves the cart. CartActivity calls it with an id taken from `getOrders()`, and that id can be either a print order or a product row. Product rows leave `data` null, and `deserialize(null)` would fail. So I do not reuse `getInfo`. I add a private instance helper that queries the `data` column under a selection that each caller gives with `data IS NOT NULL` in it, and collects every item's `imagePath` into a `HashSet`. For a product row, the query for "_id = ? AND data IS NOT NULL" matches nothing, the set is empty, and `deleteInfo` just deletes the row as before.

The paths of the order being deleted have to be read before the row is deleted. Afterwards the blob is gone. After the delete, the same helper runs with only "data IS NOT NULL" to gather the photos of every order that is still in the cart. Each removed path that is not in that set is handed to `forget` to have its file removed. A photo that sits in two orders therefore keeps its options until the last of those orders goes.

Unreadable blobs need care. If the deleted order's blob cannot be deserialized, I don't know its photos, so I remove nothing. If any remaining order's blob cannot be read, I also remove nothing, because that order might use one of the photos. The helper signals this by returning null when `deserialize` throws `IllegalStateException` or the cast fails. I want this to be conservative. Leaving a file behind costs a few bytes, but removing one that a live order still needs loses the user's choices. The row itself is still deleted in every case, so what `deleteInfo` does to the cart table is unchanged.

Hash collisions also matter when removing a file. If path A is deleted but its file was last written for a colliding path B, removing it would drop B's options. So the private `forget(String)` only removes the file when `load(path)` returns a non-null item, which means the file really belongs to that path. A file that cannot be read is left alone for the same conservative reason.

Take an example. Order 5 holds "/sdcard/DCIM/a.jpg" and "/sdcard/DCIM/b.jpg", and order 6 holds only "/sdcard/DCIM/b.jpg". Both photos had options saved. Today, deleting order 5 removes its row and both files stay in printstore forever. With the change, deleting order 5 gives the removed set {a.jpg, b.jpg} and the kept set {b.jpg}. The file for a.jpg is removed and the file for b.jpg stays. Deleting order 6 later removes b.jpg's file too.

A second example covers reading back. After `save` has run for an item with path "/sdcard/DCIM/a.jpg", `load("/sdcard/DCIM/a.jpg")` returns that item with its options. `load` for a path with no file returns null. `load` for a path whose hash happens to match a.jpg's file also returns null, because the stored path differs.

I considered changing `getInfo` to merge saved options into the items it returns. I decided against it. `updateInfo` already serializes whole items into the blob, and from the helper alone I cannot tell which copy is newer. Changing what `getInfo` returns would also change what CartActivity and the existing test for `getInfo` see. Exposing `load` lets screens decide for themselves. I also rejected a sweep that removes every file not referenced by a cart order. `save` is probably called while an order is still being built and is not yet in the cart, so a sweep could erase options the user just chose.

The cost of cleanup is two extra queries, one over the deleted order and one over the remaining print orders, each deserialized. The cart is small and deletes come from a user action, so that is acceptable. `getOrders` stays light because it still does not select `data`.

Other changes follow from this. The new code needs `FileInputStream` and `HashSet` imports. The comment on `root` must now say that `load` and cleanup, not only `save`, depend on some helper having been constructed, and that `load` returns null before that. The header and the Korean class documentation should mention reading back and removal on delete. Public names stay as they are. `save`, `exists` and `deleteInfo` keep their signatures, and `putProduct` is untouched.

A test should pin down several things. A saved item can be loaded back, and the loaded item has the same `imagePath`. `load` returns null for a path that was never saved. Deleting an order removes the option file of a photo that only it used and keeps the file of a photo shared with another order. Deleting a product row from `putProduct` neither throws nor touches any option file. A file written for a colliding path must neither be returned by `load` nor removed by a delete for the other path. That last case is hard to set up with real strings, so it may have to be checked by writing a file under the colliding name directly.

@@ -4,7 +4,8 @@
  * other variant builds a theme table. Instance methods use db, so open must be called before
  * updateInfo, getOrders, getInfo or deleteInfo, while putProduct opens and closes its own helper.
  * A static root directory under the app files dir, set by every constructor, is where save writes
- * per-photo option files.
+ * per-photo option files and load reads them back; deleteInfo removes the files of photos that no
+ * order left in the cart uses.
  */
 package db;
 
@@ -18,11 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.PrintInfo;
 import model.PrintItem;
@@ -30,7 +33,8 @@
 /**
  * 앱의 SQLite 데이터베이스. variant 가 스키마를 고른다: 1 은 장바구니(PUBLOGPHOTO), 6 은 인스타그램북 테마(PUBLOGPHOTO_THEME).
  * 장바구니 한 줄은 사진 인화 주문(data 에 PrintInfo) 또는 상품 하나(flow -1, reopen 은 다시 열 화면의 Intent)다.
- * 주문 사진의 파일 저장소(원본이 남았는지, 바뀐 사진 옵션)도 맡는다.
+ * 주문 사진의 파일 저장소(원본이 남았는지, 바뀐 사진 옵션)도 맡는다. 저장한 옵션은 사진 경로로 다시 읽을 수 있고,
+ * 주문을 지우면 장바구니의 다른 주문이 쓰지 않는 사진의 옵션 파일도 지운다.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,8 +53,9 @@
 	}
 
 	/**
-	 * Static and overwritten by each constructor, so save works only after some helper has been
-	 * built in this process; before that, save returns without writing.
+	 * Static and overwritten by each constructor, so save, load and the option cleanup in
+	 * deleteInfo work only after some helper has been built in this process; before that, save
+	 * returns without writing, load returns null and no option file is removed.
 	 */
 	private static File root;
 	public final int variant;
@@ -192,7 +197,44 @@
 	}
 
 	public void deleteInfo(long id) {
-		this.db.delete("cart", "_id = ?", new String[] { String.valueOf(id) });
+		String[] args = new String[] { String.valueOf(id) };
+		// The order's photo paths are read before the row goes; a product row has no data and
+		// gives an empty set, and an unreadable blob gives null.
+		HashSet<String> removed = imagePaths("_id = ? AND data IS NOT NULL", args);
+		this.db.delete("cart", "_id = ?", args);
+		if (removed == null || removed.isEmpty()) {
+			return;
+		}
+		// A photo that is still in another order keeps its options. If any remaining order cannot
+		// be read, its photos are unknown, so nothing is removed.
+		HashSet<String> kept = imagePaths("data IS NOT NULL", null);
+		if (kept == null) {
+			return;
+		}
+		for (String path : removed) {
+			if (!kept.contains(path)) {
+				forget(path);
+			}
+		}
+	}
+
+	/** 조건에 맞는 주문들의 사진 경로. 읽을 수 없는 주문이 하나라도 있으면 null. */
+	private HashSet<String> imagePaths(String selection, String[] args) {
+		HashSet<String> paths = new HashSet<>();
+		try (Cursor cursor = this.db.query("cart", new String[] { "data" }, selection, args, null, null, null)) {
+			while (cursor.moveToNext()) {
+				PrintInfo printInfo;
+				try {
+					printInfo = (PrintInfo) deserialize(cursor.getBlob(0));
+				} catch (IllegalStateException | ClassCastException e) {
+					return null;
+				}
+				for (int i = 0; i < printInfo.items.size(); i++) {
+					paths.add(printInfo.items.get(i).imagePath);
+				}
+			}
+		}
+		return paths;
 	}
 
 	/** 원본 파일이 그대로 있는지 (이동/삭제된 파일은 인화할 수 없다). */
@@ -203,17 +245,51 @@
 
 	/** 사진 한 장의 옵션을 저장한다. */
 	public static void save(PrintItem item) {
-		if (root == null) {
+		File file = optionFile(item.imagePath);
+		if (file == null) {
 			return;
 		}
-		// Named by the absolute hash of the image path, so each path maps to one file and a later
-		// save overwrites it; two paths with the same hash share a file.
-		File file = new File(root, Math.abs(item.imagePath.hashCode()) + ".item");
 		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
 			out.writeObject(item);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** 사진 한 장의 저장된 옵션을 읽는다. 저장된 적이 없거나 읽을 수 없으면 null. */
+	public static PrintItem load(String imagePath) {
+		File file = optionFile(imagePath);
+		if (file == null || !exists(file)) {
+			return null;
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+			PrintItem item = (PrintItem) in.readObject();
+			// Two paths with the same hash share a file, so a file last written for another photo
+			// counts as no saved options for this one.
+			return imagePath.equals(item.imagePath) ? item : null;
+		} catch (IOException | ClassNotFoundException | ClassCastException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 사진 한 장의 저장된 옵션 파일을 지운다. */
+	private static void forget(String imagePath) {
+		File file = optionFile(imagePath);
+		// Only a file that load accepts for this path is removed, so a colliding path's options and
+		// unreadable files stay.
+		if (file != null && load(imagePath) != null) {
+			file.delete();
+		}
+	}
+
+	private static File optionFile(String imagePath) {
+		if (root == null) {
+			return null;
+		}
+		// Named by the absolute hash of the image path, so each path maps to one file and a later
+		// save overwrites it; two paths with the same hash share a file.
+		return new File(root, Math.abs(imagePath.hashCode()) + ".item");
 	}
 
 	private static byte[] serialize(Object object) {
